The month fortune page always lists every running, predicted and completed entry in full. In a month with many entries, a reader who only cares about one stage has to scroll past the others, and nothing on the page shortens them. Let the reader tap a stage's heading to collapse the entries under it and tap again to bring them back, with a visible sign on the heading while collapsed. The choice should hold when another month is picked, when the page reloads and when the screen is recreated. Everything starts expanded, and stages without entries stay hidden.

When a month is unlocked, showMonthFortune takes three lists from the response: underway, predicted and completed. For each one it asks a single question, whether the list is non-null and non-empty. If so, both the heading layout and the RecyclerView become VISIBLE and the adapter gets the rows. If not, both become GONE. The data alone decides what appears, and the reader has no say in it.

That matters because of how the lists are laid out. The stage lists use a LinearLayoutManager whose canScrollVertically returns false, so they do not scroll on their own and each one probably takes its full height in the page. A long running list therefore pushes the predicted and completed ones down, and someone who wants the completed entries has to pass everything else first.

The headings are the natural control. Each stage already has its own RelativeLayout beside its RecyclerView, and the present code sets the visibility of the two separately. That suggests the heading is a sibling of the list and not its container, because hiding a container would make the second call pointless. It still has to be checked against the layout. If it holds, folding means hiding the RecyclerView and leaving the heading on screen so it can be tapped again.

I prefer this to a filter row or a menu of stages. Either of those needs new views, new strings and a rule for what happens when the chosen stage is empty. Folding keeps every stage that has data named on the page, and the existing views are enough.

The fold state has to live in the fragment and not in the views. Every successful answer from the presenter runs through showMonthFortune, which, for an unlocked month, makes a non-empty list VISIBLE unconditionally. If a tap only hid the RecyclerView, the next reload would open it again, and picking a month is a reload. So I keep a boolean array, stageFolded, with one entry per stage, and let showMonthFortune consult it whenever it fills a stage.

With that extra condition, the three near-identical blocks would each grow the same branch. I would rather have one showStage method that takes the stage index, the rows, the heading, the list view and the adapter. The rule for empty stages is then written once, and so is the rule for folded ones. The adapter still receives its rows while the stage is folded, so unfolding is just a visibility change and needs no request.

Take a month with six running entries, none predicted and ten completed, where the reader wants the completed list out of the way. Under the present lines the running and completed headings and lists are all VISIBLE, and the predicted pair is GONE. With the completed stage folded, the running pair is unchanged and the predicted pair is still GONE. The completed heading is VISIBLE at alpha 0.5, and its list is GONE although finishAdapter holds the ten rows. Another tap returns the alpha to 1.0 and the list to VISIBLE.

Now suppose the reader picks a month with no completed entries and then one with four. In the first, showStage takes its else branch and hides both heading and list, as happens today; the fold flag is not touched. In the second, the heading returns dimmed and the list stays GONE. I think that is right, because folding says something about which stage the reader cares about and not about one particular month. Keeping a flag per month would make people fold the same section again after every pick.

A folded section needs a sign, or it looks like a stage whose entries failed to load. I have no arrow image to rely on, and adding one would mean touching resources and the layout. Dimming the heading through setAlpha works on whatever the heading contains. Both the alpha and the list's visibility are set in one place, applyStageFold, so a tap and a reload cannot disagree about how a folded stage looks.

For the taps I use setOnClickListener in initViewsAndEvents and not another OnClick annotation. Annotated handlers are wired by the HomeMonthFortuneFragment_ViewBinding class, which calls onUnlockClick and onLookModelClick by name, and a new annotated handler would only work once that class knew about it too. Plain listeners keep the change inside the fragment. They are attached before the MonthFortunePresenter is created and the first load is issued, so the headings respond as soon as there is anything to fold.

Recreation is the remaining way to lose the choice, since a rotated screen gets a new fragment instance with a fresh array. I store the array in onSaveInstanceState and read it back in onCreate. The timing is deliberate: onCreate runs before any view exists, so even an answer that arrives straight from a cache during the first load finds the right flags. Restoring in a later callback would require applying the flags to the views a second time. Saving touches only the field, so it is also safe when the views are already unbound.

On restore I accept the array only if it is present and has the expected length. A first launch has no saved bundle, and then the default of all false stands, which is today's fully expanded page. The length check covers state saved by a build with a different number of stages, where indexing by the stage constants could otherwise run past the end.

The locked card, the update button and the requests play no part in this. A tap never calls loadData; it flips one flag and restyles two views. Nothing callers pass to the fragment changes either: the arguments, the public methods and their signatures stay as they are, and the two new lifecycle overrides call super first. I am assuming BaseFragment does not declare either of them final, which is worth a quick look.

A test should give showMonthFortune an unlocked response with rows in every stage and check that all three lists are VISIBLE at first. It should then click one heading and expect only that list to be GONE and its heading at 0.5, and click again to see both restored. A second response after folding should leave the list GONE while its adapter holds the new rows, and an empty list for that stage should hide the heading as well. Last, recreating the fragment from its saved state should bring the same stage back folded.

@@ -5,8 +5,9 @@
  * through showMonthFortune or onLoadFailed, which either fill the running, predicted and completed
  * lists or show a locked card with a buy button or a banner. Picking a month, resuming and
  * updateData all reload through loadData. Payment events only set a flag, so the next onResume
- * reloads with isPull true. The host must be HomeFortuneActivity, because several methods cast
- * getActivity() to it.
+ * reloads with isPull true. Tapping a stage heading folds or unfolds the list under it; the choice
+ * holds for every month and survives recreation of the fragment. The host must be
+ * HomeFortuneActivity, because several methods cast getActivity() to it.
  */
 package com.talletra.goddess.ui.home.fortune.fragment;
 
@@ -69,6 +70,29 @@
 public class HomeMonthFortuneFragment extends BaseFragment implements MonthFortuneView, FortuneDateChoiceListener {
 
     /**
+     * Saved-state key of stageFolded.
+     */
+    private static final String STATE_STAGE_FOLDED = "month_stage_folded";
+
+    /**
+     * Positions of the three stages in stageFolded.
+     */
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_FUTURE = 1;
+    private static final int STAGE_FINISH = 2;
+
+    /**
+     * Alpha of a stage heading while its list is folded; an unfolded heading is fully opaque.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5F;
+
+    /**
+     * True for each stage whose list the user has folded. It belongs to the stage and not to a
+     * month, so it is kept when another month is picked or the data is reloaded.
+     */
+    private boolean[] stageFolded = new boolean[3];
+
+    /**
      * Set only through setPresenter, which the presenter's constructor calls back into; loadData
      * does nothing while this is null.
      */
@@ -206,6 +230,18 @@
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first answer already finds the right flags.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_STAGE_FOLDED);
+            if (folded != null && folded.length == stageFolded.length) {
+                stageFolded = folded;
+            }
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -268,6 +304,11 @@
         });
         finishAdapter = new HomeMonthFortuneAdapter(3);
         fortune_month_finish_recyclerview.setAdapter(finishAdapter);
+
+        // Tapping a stage heading folds or unfolds the list under it.
+        bindStageFold(STAGE_RUNNING, fortune_month_running_layout, fortune_month_running_recyclerview);
+        bindStageFold(STAGE_FUTURE, fortune_month_future_layout, fortune_month_future_recyclerview);
+        bindStageFold(STAGE_FINISH, fortune_month_finish_layout, fortune_month_finish_recyclerview);
 
         // 创建 presenter，由其回调 setPresenter 绑定到本界面
         new MonthFortunePresenter(this);
@@ -359,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the views have been unbound.
+        outState.putBooleanArray(STATE_STAGE_FOLDED, stageFolded);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again, the update button is re-synced from the cached
         // updateLogic: it shows only for status 1.
@@ -429,6 +477,45 @@
     }
 
     /**
+     * Makes a stage heading toggle the list under it. No request is sent; the rows are already in
+     * the adapter.
+     */
+    private void bindStageFold(final int stage, final View heading, final RecyclerView listView) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stageFolded[stage] = !stageFolded[stage];
+                applyStageFold(stage, heading, listView);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list of a stage that has data, and dims its heading while it is folded.
+     */
+    private void applyStageFold(int stage, View heading, RecyclerView listView) {
+        boolean folded = stageFolded[stage];
+        heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1.0F);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one stage section. A folded stage still gets its new rows, so unfolding it later shows
+     * the current month.
+     */
+    private void showStage(int stage, List<YearFortuneStageEntity> stageEntityList, View heading,
+                           RecyclerView listView, HomeMonthFortuneAdapter adapter) {
+        if (stageEntityList != null && stageEntityList.size() > 0) {
+            heading.setVisibility(View.VISIBLE);
+            adapter.setList(stageEntityList);
+            applyStageFold(stage, heading, listView);
+        } else {
+            heading.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示月运势数据
      */
     @Override
@@ -497,35 +584,14 @@
             }
 
             //解锁后，显示数据
-            List<YearFortuneStageEntity> stageEntityList = monthFortune.getUnderway_fortune();
             // A section is hidden when its list is null or empty; its adapter is then not updated
-            // and keeps any earlier rows while hidden.
-            if (stageEntityList != null && stageEntityList.size() > 0) {
-                fortune_month_running_layout.setVisibility(View.VISIBLE);
-                fortune_month_running_recyclerview.setVisibility(View.VISIBLE);
-                runningAdapter.setList(stageEntityList);
-            } else {
-                fortune_month_running_layout.setVisibility(View.GONE);
-                fortune_month_running_recyclerview.setVisibility(View.GONE);
-            }
-            stageEntityList = monthFortune.getPredicted_fortune();
-            if (stageEntityList != null && stageEntityList.size() > 0) {
-                fortune_month_future_layout.setVisibility(View.VISIBLE);
-                fortune_month_future_recyclerview.setVisibility(View.VISIBLE);
-                futureAdapter.setList(stageEntityList);
-            } else {
-                fortune_month_future_layout.setVisibility(View.GONE);
-                fortune_month_future_recyclerview.setVisibility(View.GONE);
-            }
-            stageEntityList = monthFortune.getCompleted_fortune();
-            if (stageEntityList != null && stageEntityList.size() > 0) {
-                fortune_month_finish_layout.setVisibility(View.VISIBLE);
-                fortune_month_finish_recyclerview.setVisibility(View.VISIBLE);
-                finishAdapter.setList(stageEntityList);
-            } else {
-                fortune_month_finish_layout.setVisibility(View.GONE);
-                fortune_month_finish_recyclerview.setVisibility(View.GONE);
-            }
+            // and keeps any earlier rows while hidden. A folded section shows only its heading.
+            showStage(STAGE_RUNNING, monthFortune.getUnderway_fortune(),
+                    fortune_month_running_layout, fortune_month_running_recyclerview, runningAdapter);
+            showStage(STAGE_FUTURE, monthFortune.getPredicted_fortune(),
+                    fortune_month_future_layout, fortune_month_future_recyclerview, futureAdapter);
+            showStage(STAGE_FINISH, monthFortune.getCompleted_fortune(),
+                    fortune_month_finish_layout, fortune_month_finish_recyclerview, finishAdapter);
         } else {//未解锁
             fortune_month_content_layout.setVisibility(View.GONE);
             layout_fortune_year_unlock_crad_view.setVisibility(View.VISIBLE);
